Several Edit tests pass even when the action hits the wrong observation. "Remove Row" deletes an empty row and only counts table rows, so deleting row 0's observation would still pass. "Copy Row N Times" checks only the last copy. Paste and the Ctrl+C shortcut never check that the source observation survives. Eliminate, Clear All's "No" and item navigation never check that the typed price is still there. The file promises that results are checked on the item's observations. Each test should pin the exact list of observed prices after its action.

The header promises that results are checked on the item's observations and not on the table alone. Several tests fall short of that. setUp leaves one observation at index 0 with an OBSERVED_PRICE of "2.5", and price(int) reads a price back by index. Most tests then look at one number or one index and stop. They do not confirm that the rest of the list is what it should be.

The clearest case is rowsAreAddedAndRemoved. It adds three rows, selects row 1 and chooses "Remove Row", then compares only the table's row count with rows + 2. Row 1 holds nothing, because setUp typed only into row 0. Suppose the remove action ignored the selection and removed row 0, the one with the observation. The count would still fall by one, and the test would pass while the user's data was gone. A check that cannot tell the right row from the wrong one is a bug in the test.

aRowIsCopiedNTimes has a smaller gap. With "OK=2" it expects three observations and reads price(2) as "2.5". Index 1 is never read. Index 0 is not checked either, so a copy that overwrote the source row would not be caught. copiedRowsArePastedExcelStyle checks the size and price(1), but not price(0). A paste that also wrote over row 0 would slip through, and so would a copy that left its source changed.

theCopyShortcutCopiesRowsAndLeavesTheSurveyOpen reads only price(1) after the paste. It never asserts that there are exactly two observations, or that the Ctrl+C binding left observation 0 alone. anObservationIsEliminatedAndRestored checks only the eliminated flag. Eliminating could drop the observation's price, or remove the observation from the list and leave another in its place, and the flag checks would still run against index 0.

clearAllDeletesTheObservationsOnceConfirmed checks that "No" keeps one observation, but not that it is the same one with the same price. nextAndPreviousItemFollowTheTree moves to 11.01.11.1.01.ab and back and compares codes only. Losing the typed observation on the way away and back would go unnoticed.

All of these gaps have the same fix: state the whole expected list of prices after the action. I will add one private helper next to price(). It takes the expected prices in order, asserts that item.getObservationsList().size() equals their count, and compares each index with price(i). The message names the index, so a failure says which observation is wrong. JUnit 4's assertEquals(String, Object, Object) is already available through the static import, so no new import is needed. A varargs String parameter keeps the calls short, for example assertObservations("2.5", "2.5", "2.5").

I considered adding more one-off price(i) asserts in each test. That scatters the same size-plus-prices pattern over seven places. It is also easy to leave out one index, which is exactly the mistake the current tests make. A single helper that always checks the size and every index cannot do that.

For the remove test, checking the list after the current steps is not enough. The removed row is empty, so removing any other empty row in its place also leaves one observation priced "2.5". The row being removed has to carry data, and so does the row that must stay. After adding rows, I type "1" into column 7 and "3.5" into column 6 of row 1, the same way setUp fills row 0. Then I expect ("2.5", "3.5"). After selecting row 1 and removing it, the expectation is ("2.5"). I chose "3.5" rather than a whole number so its text reads back in the same shape as "2.5". The row-count asserts stay, so no existing check is loosened.

Consider the case where Remove Row wrongly deletes row 0. The present lines see rows + 2 rows and pass. The new lines see one observation whose price(0) is "3.5" and fail with "observation 0". When the right row goes, the new lines see one observation priced "2.5" and pass.

For Copy Row N Times, the expectation becomes ("2.5", "2.5", "2.5"). That covers the old size check and the old price(2) check, and adds indexes 0 and 1. For paste and for the shortcut, the expectation after pasting at row 3 is ("2.5", "2.5"). In the shortcut test I also assert ("2.5") right after the key binding and settle, before any paste. That shows the Ctrl+C itself changed nothing in the item.

In the eliminate test, the observation should still be listed with its price after the first click. The test goes on to read index 0's eliminated flag, which suggests the pane keeps eliminated observations in the list rather than removing them. So I assert ("2.5") after each click, next to the existing flag asserts. The assertTrue(!...) form stays as it is.

In the Clear All test, the count check after "No" becomes ("2.5"), which keeps the count check and adds the price. The "Yes" branch keeps its zero-size assert. In the navigation test, after " << " brings the pane back to 11.01.11.1.01.aa, I reassign item to frame.getItemPane().getShownItem() and expect ("2.5"). That checks that the item now on screen still holds the typed observation. It does not depend on whether the pane reloads the ItemVO or reuses it. This relies on observations surviving navigation, which the pane probably ensures, since losing them would lose user data.

The header comment is true after these changes, so it stays. The inline comments that describe what each test checks change where the checks change. The paste comment now says the first observation is left as it was. The copy comment now says every copy keeps 2.5. The remove comment describes the data in row 1.

@@ -59,27 +59,41 @@
 		return (String) ((ObservationVO) item.getObservationsList().get(observation)).getObservedMeasures().get("OBSERVED_PRICE");
 	}
 
+	private void assertObservations(String... prices) {
+		// The item holds exactly these observations, in this order, with these observed prices, so
+		// an action on the wrong row or one that loses data cannot pass.
+		assertEquals(prices.length, item.getObservationsList().size());
+		for (int i = 0; i < prices.length; i++) {
+			assertEquals("observation " + i, prices[i], price(i));
+		}
+	}
+
 	@Test
 	public void rowsAreAddedAndRemoved() throws Exception {
 		int rows = Desk.table(frame).getRowCount();
-		// "OK=3" adds three rows. Removing row 1 afterwards leaves rows + 2.
+		// "OK=3" adds three rows. Row 1 then gets a second observation priced 3.5, and removing
+		// row 1 leaves rows + 2 with only the observation of row 0, still priced 2.5.
 		Desk.answer("OK=3");
 		Desk.menu(frame, "Edit", "Add Row(s)");
 		assertEquals(rows + 3, Desk.table(frame).getRowCount());
+		Desk.type(frame, "1", 1, 7);
+		Desk.type(frame, "3.5", 1, 6);
+		assertObservations("2.5", "3.5");
 		selectRows(1, 1);
 		Desk.menu(frame, "Edit", "Remove Row");
 		assertEquals(rows + 2, Desk.table(frame).getRowCount());
+		assertObservations("2.5");
 	}
 
 	@Test
 	public void aRowIsCopiedNTimes() throws Exception {
 		selectRows(0, 0);
-		// Copying observation 0 twice gives 1 + 2 = 3 observations, and the last copy, at index 2,
-		// keeps the price 2.5.
+		// Copying observation 0 twice gives 1 + 2 = 3 observations. The source at index 0 and both
+		// copies, at indexes 1 and 2, keep the price 2.5.
 		Desk.answer("OK=2");
 		Desk.menu(frame, "Edit", "Copy Row N Times");
 		assertEquals(3, item.getObservationsList().size());
-		assertEquals("2.5", price(2));
+		assertObservations("2.5", "2.5", "2.5");
 	}
 
 	@Test
@@ -90,11 +104,11 @@
 		selectCells(0, 0, 2, lastInput);
 		Desk.menu(frame, "Edit", "Copy");
 		// Pasting at row 3, column 2 gives a second observation with the copied price 2.5 at index
-		// 1.
+		// 1, and leaves the first observation, at index 0, as it was.
 		selectCells(3, 3, 2, 2);
 		Desk.menu(frame, "Edit", "Paste");
 		assertEquals(2, item.getObservationsList().size());
-		assertEquals("2.5", price(1));
+		assertObservations("2.5", "2.5");
 	}
 
 	@Test
@@ -106,9 +120,12 @@
 				KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED)));
 		Desk.settle();
 		assertTrue(frame.isShowingItem());
+		// Copying changes nothing in the item; only the paste adds the second observation.
+		assertObservations("2.5");
 		selectCells(3, 3, 2, 2);
 		Desk.menu(frame, "Edit", "Paste");
 		assertEquals("2.5", price(1));
+		assertObservations("2.5", "2.5");
 	}
 
 	@Test
@@ -118,17 +135,21 @@
 		// the same row restores it.
 		Desk.edt(() -> Desk.click(frame.getItemPane(), "Eliminate/Restore"));
 		assertTrue(((ObservationVO) item.getObservationsList().get(0)).isObservationEliminated());
+		// An eliminated observation stays in the list with its price.
+		assertObservations("2.5");
 		selectRows(0, 0);
 		Desk.edt(() -> Desk.click(frame.getItemPane(), "Eliminate/Restore"));
 		assertTrue(!((ObservationVO) item.getObservationsList().get(0)).isObservationEliminated());
+		assertObservations("2.5");
 	}
 
 	@Test
 	public void clearAllDeletesTheObservationsOnceConfirmed() throws Exception {
-		// Answering "No" keeps the one observation; "Yes" removes it, leaving zero.
+		// Answering "No" keeps the one observation with its price 2.5; "Yes" removes it, leaving
+		// zero.
 		Desk.answer("No");
 		Desk.menu(frame, "Edit", "Clear All...");
-		assertEquals(1, item.getObservationsList().size());
+		assertObservations("2.5");
 		Desk.answer("Yes");
 		Desk.menu(frame, "Edit", "Clear All...");
 		assertEquals(0, item.getObservationsList().size());
@@ -144,10 +165,12 @@
 	@Test
 	public void nextAndPreviousItemFollowTheTree() throws Exception {
 		// " >> " moves from 11.01.11.1.01.aa to its tree neighbour 11.01.11.1.01.ab, and " << "
-		// moves back.
+		// moves back to an item that still holds the observation typed in setUp.
 		Desk.edt(() -> Desk.click(frame.getItemPane(), " >> "));
 		assertEquals("11.01.11.1.01.ab", frame.getItemPane().getShownItem().getCode());
 		Desk.edt(() -> Desk.click(frame.getItemPane(), " << "));
 		assertEquals("11.01.11.1.01.aa", frame.getItemPane().getShownItem().getCode());
+		item = frame.getItemPane().getShownItem();
+		assertObservations("2.5");
 	}
 }
